In ConsultationFragment, the rule for stepping the page counter back after a failed load is written out separately for a parse failure and for an unsuccessful response. State it once, so the two failure paths cannot drift apart, with paging behaviour unchanged.

Two failure paths in the result handling carry the same three lines: if pageIndex is above 0, decrement it. One sits in the catch block for a parse failure, the other at the top of the else branch that goes on to show an error message. Only the first explains why the check exists, namely that on a refresh pageIndex is 0 and has to stay 0. Someone changing the rule in one place could easily miss the other, and the paging position would then depend on how the load failed.

I want the rule and its explanation in one small private method on the fragment, rollBackPage, next to loadData, since pageIndex belongs to the fragment and the task can call it directly. The other option is a local failure flag with a single decrement after both branches, but that adds state to follow and moves the rollback behind the error message. A direct call keeps each rollback exactly where it happens today.

The values come out the same. With pageIndex at 2 and an answer that fails to parse, the present catch block leaves 1, and the call also leaves 1. With pageIndex at 0 on a failed refresh, the check is false in both versions and the counter stays 0, so it never goes negative. The else branch gives the same results for the same inputs, and its message still follows the rollback. The comment about refreshes moves to the method, because it now holds for both callers.

I leave the handling of an empty page alone. Its check on pageIndex probably also decides whether answers are appended, so it is not purely a rollback, and folding it in would risk changing what the adapter receives. A test should pin both failure paths at pageIndex 0 and at a positive value, expecting 0 and one less respectively. Nothing outside the fragment has to change, as the method is private and CenterFragment only refers to the class itself.

@@ -137,6 +137,15 @@
 		loadData(false);
 	}
 
+	/**
+	 * Gives back the page that a failed load asked for. On a refresh pageIndex is 0 and stays 0.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
 	private void loadData(boolean reload) {
 		isRefreshing = reload;
 		// A task cancelled with cancel(true) skips onPostExecute, so an older page cannot
@@ -188,17 +197,12 @@
 						}
 					}
 				} catch (Exception ex) {
-					// A parse failure rolls the page back; on a refresh pageIndex is 0 and stays
-					// 0.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
+					// A parse failure counts as a failed load.
+					rollBackPage();
 				}
 
 			} else {
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				rollBackPage();
 
 				// A non-empty String in result.obj is shown directly; otherwise ResultCodes builds
 				// the message from the two codes.
